The ranking screen's refresh flow is fragile. Each pull starts a new request while older ones may still be running, and whichever answer arrives last wins, so a slow, older answer can roll the ranking back. Every parsed response overwrites the shared state even when the server reports an error. A body that is not valid JSON, or a success reply without a data list, crashes the screen. Only the newest request's answer, or a newer one than what is shown, should reach the screen. A bad or failed answer should keep the last good ranking.

Right now getData posts to the ranking endpoint with a fresh FinalHttp client on every call. The first call comes from initView, and each later one comes from the swipe listener. The onSuccess callback does three things in a fixed order. It parses the body with Gson straight into the field mListBean, stops the spinner, and then either posts message 200 when the code is 10000 or toasts the message. handleMsg then reads mListBean, fills the three podium slots and hands getData() to the adapter. So mListBean is the one piece of state shared between the network callback and the handler, and whoever writes it last decides what the screen shows.

There are several real weaknesses in this. Nothing ties a response to the request that produced it. If the user pulls while the initial load or an earlier pull is still in flight, two requests run side by side. Their answers arrive in whatever order the network delivers them. Suppose pulls one and two are both running and answer two arrives first with code 10000 and twenty entries. The screen shows those twenty. Then answer one arrives, also with code 10000 but with an older list of eighteen. The present code assigns it to mListBean, posts 200 again, and the ranking silently moves back in time.

Second, the parse happens before the code check, and the existing comment admits it. An error reply replaces mListBean even though the screen is not meant to change. That is mostly harmless on its own. But if a success has already posted 200 and an error reply lands before the handler runs, handleMsg reads the error bean instead. Such a bean most likely has no data list, and then getData().size() throws. Third, Gson's fromJson throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy. For an empty body it returns null. Both lead to a crash in onSuccess, either from the exception itself or from calling getCode() on null. A reply with code 10000 but a missing data array parses fine, posts 200, and then fails in handleMsg on the size check.

The fix I want keeps the overall shape of the flow: the same request with no parameters, the same code 10000 as success, the same message 200, and the same handleMsg rendering. It only changes what is allowed to reach mListBean and when the spinner and toasts react. I will number the requests. getData increments a counter, mRequestSeq, and captures the value in a final local. Both callbacks close over it. A second counter, mShownSeq, records the number of the request whose answer currently sits in mListBean, and it stays 0 before any answer is accepted.

With those two numbers each callback can answer two questions. The first is whether it belongs to the newest request, meaning seq equals mRequestSeq. The second is whether its answer is still newer than the one on screen, meaning seq is not below mShownSeq. Only the newest request stops the spinner and shows toasts. Any answer that is not older than the shown one may be applied.

I considered two alternatives that the code itself suggests. One is simply refusing to start a request while one is in flight. That would make a pull during a slow initial load do nothing, and the user would see a spinner tied to a request they did not start. The other is applying only the newest request's answer. That is simpler, but it throws away a perfectly good older answer when the newest one then fails. Imagine the initial load succeeding just after a pull started, followed by the pull failing: the screen would stay empty. Comparing against mShownSeq avoids both problems. Older-but-still-newer answers fill the screen, and nothing ever moves it backwards.

Parsing moves into a local HelpListBean inside a try that catches JsonSyntaxException. That exception comes from Gson, which the file already uses, so the only new import is that class. A null result, whether from an empty body or a caught exception, is treated as an unreadable answer. So is a success code whose getData() is null, because handleMsg cannot render that. For the newest request, those cases toast a short fixed failure text in the same Chinese wording style as the existing literals, and they leave mListBean untouched.

Only when the code is 10000 and data is present do I assign mListBean, set mShownSeq to seq and send message 200. Any other code keeps the existing behaviour of toasting getMsg(), but now only for the newest request, and it no longer overwrites the stored bean. I keep the 200 constant and the comment that ties it to handleMsg.

The spinner handling changes slightly. Today every onSuccess and onFailure calls setRefreshing(false). If the user pulls while an older request is still running, that older answer stops the spinner even though the pull's own request is still running. Tying the stop to seq equal to mRequestSeq means the spinner ends exactly when the request the user triggered ends, success or failure. Since the initial load runs without a visible spinner, the comment in initView about calls having no visible effect stays true.

onFailure gets the same check. A superseded request that fails is silent, because a newer request is already running and will report its own outcome. The newest one still stops the spinner and toasts the strMsg that the library hands over, just as today.

Working through the examples under the new code: the initial load took number 1, so pulls one and two carry 2 and 3, and with both in flight, answer two applies and sets mShownSeq to 3. Answer one then arrives with seq 2, which is below 3, so it returns before parsing and the twenty-entry list stays. With a single pull whose body is an HTML page, fromJson throws. Today that crashes. Now the exception is caught and logged through LogUtils.e like the existing raw-body log, the spinner stops, the toast shows, and the previous ranking remains. With a reply of code 10000 and a null data array, today handleMsg throws on size(). Now it never gets that far.

Edge cases: both counters are plain ints touched only from the callbacks and getData. afinal probably delivers its callbacks on the main thread, as getData already assumes when it touches swipe_refresh_layout from onSuccess, so no synchronisation is needed. A request counter overflowing an int is not a realistic concern for pulls by hand. The order of operations matters in one place. The stale check runs after the spinner handling, so a stale answer that happens to belong to the newest request still stops the spinner. In practice that cannot happen, since the newest request can never be below mShownSeq, but the order keeps the logic obviously safe.

Other places need small touches. The field comment on mListBean says it is assigned whatever the code is, which becomes false, so it is rewritten to describe the accepted-only rule. The comment in getData about parsing before the code check goes away. The initView comment on pulls gains a sentence about overlapping requests. The comment at the top of the 200 case notes that mListBean always carries a data list there. Nothing outside the file changes. The activity is still started by intent from the service fragment, and the adapter, layout and endpoint are untouched. The differences a user would notice are that toasts from superseded requests are suppressed, malformed answers toast a failure instead of crashing, and the spinner is tied to the user's own pull.

A test, most likely a Robolectric one driving the callback directly, should pin down several things: an out-of-order pair of successes, where the older one must not replace the newer; an error code arriving after a success, where mListBean must stay the success bean; a non-JSON body and an empty body, where there must be no exception and the list must be unchanged; a 10000 reply with null data; and that setRefreshing(false) is called only for the newest request.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldenex.lashou.R;
 import com.caldenex.lashou.appcommon.base.YMBaseActivity;
 import com.caldenex.lashou.appcommon.utils.ImageLoadUtils;
@@ -64,9 +65,22 @@
 
 
     /**
-     * Last parsed response, assigned in onSuccess whatever its code, and read later in handleMsg.
+     * Last accepted response: assigned in onSuccess only when it parsed, carries code 10000 and a
+     * data list, and is not older than the response already shown. Read later in handleMsg.
      */
     HelpListBean mListBean;
+
+    /**
+     * Number of the most recent request. getData increments it before each post, so a callback
+     * can tell whether a newer request has been started since its own.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the request whose response is held in mListBean, or 0 before any was accepted.
+     * A response from an older request than this one is dropped.
+     */
+    private int mShownSeq;
 
 
     @Override
@@ -95,7 +109,8 @@
         // refresh is showing.
         getData();
         // Each pull repeats the whole request with no paging, so the full list is replaced every
-        // time.
+        // time. A pull may start while an earlier request is still running; getData numbers the
+        // requests so that their answers cannot roll the ranking back.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +143,10 @@
     }
 
     private void getData() {
+        // Every call gets a new number. The callbacks compare it with mRequestSeq to learn whether
+        // they belong to the newest request, and with mShownSeq to learn whether their answer is
+        // still not older than the one on screen.
+        final int seq = ++mRequestSeq;
         // The request carries no parameters, and a new FinalHttp client is made for each call.
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
@@ -136,31 +155,56 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.e(">>onSuccess>>>=>" + t);
-                // Parsing happens before the code check, so mListBean is replaced even when the
-                // server reports an error. The header and list change only when message 200 is
-                // handled.
-                mListBean = new Gson().fromJson(t, HelpListBean.class);
-
-                // The spinner is stopped on both the success path and the failure path, so a pull
-                // does not leave it spinning.
-                swipe_refresh_layout.setRefreshing(false);
+                boolean latest = seq == mRequestSeq;
+                // Only the newest request stops the spinner, so a pull stays busy until its own
+                // answer arrives, and any outcome of that request stops it.
+                if (latest) {
+                    swipe_refresh_layout.setRefreshing(false);
+                }
+                // An answer older than the one on screen would roll the ranking back, so it is
+                // dropped without touching mListBean or showing a toast.
+                if (seq < mShownSeq) {
+                    return;
+                }
+                // The body is parsed into a local first, so mListBean keeps the last good list
+                // when the body is not valid JSON or the server reports an error.
+                HelpListBean bean;
+                try {
+                    bean = new Gson().fromJson(t, HelpListBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(">>onSuccess parse error>>>=>" + e.getMessage());
+                    bean = null;
+                }
+                // An empty body, or a success code without a data list, cannot fill the screen
+                // and is treated like an unreadable body.
+                if (bean == null || (bean.getCode() == 10000 && bean.getData() == null)) {
+                    if (latest) {
+                        shortToast("排行榜数据加载失败");
+                    }
+                    return;
+                }
                 // 10000 is the only code handled as success. Any other code shows the response's
-                // msg text as a toast and leaves the screen unchanged.
-                if (mListBean.getCode() == 10000) {
+                // msg text as a toast, only for the newest request, and leaves the screen unchanged.
+                if (bean.getCode() == 10000) {
+                    mListBean = bean;
+                    mShownSeq = seq;
                     // This 200 must match the case in handleMsg, or the header and list are never
                     // filled.
                     sendEmptyHandlerMsg(200);
-                } else {
-                    shortToast(mListBean.getMsg());
+                } else if (latest) {
+                    shortToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                swipe_refresh_layout.setRefreshing(false);
-                // Shows the error text that the HTTP library passes to the callback.
-                shortToast(strMsg);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq == mRequestSeq) {
+                    swipe_refresh_layout.setRefreshing(false);
+                    // Shows the error text that the HTTP library passes to the callback.
+                    shortToast(strMsg);
+                }
             }
         });
     }
@@ -170,7 +214,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 200:
-                // The top three entries are also shown in the podium header
+                // The top three entries are also shown in the podium header. mListBean only ever
+                // holds an accepted answer, so getData() is not null here.
                 if (mListBean.getData().size() == 0) {
                     rankFirstLayout.setVisibility(View.GONE);
                     rankSecondLayout.setVisibility(View.GONE);
